The job detail page has a skill tag area in the job description card, but it is never filled. The adapter hides it with INVISIBLE when the holder is built and nothing ever shows it, so every job shows a blank gap where its skills should be.

The screens that host this list should be able to pass in a job's skill tags and have them appear as small outlined labels in that area. Blank entries should be dropped. When there are no tags, the card should look exactly as it does today. Pages that never supply tags must not change.

The adapter draws four kinds of rows from `viewDataList`. The job description row uses `PostJobInfoJobContentInfoViewHolder`, which holds a `WarpLinearLayout` called `skillPoints` and a `contentText`. The constructor sets `skillPoints` to `View.INVISIBLE`, and the bind branch for this holder only sets `contentText`. So the tag area holds its space in the layout and never shows anything. The comment on that line notes that INVISIBLE was picked over GONE to keep the space. That suggests the area was always meant to be filled later. The missing piece is a way to fill it.

The tags have to come from somewhere. The natural home would be a getter on `PostJobInfoJobContentInfoViewModel`, but that class is defined elsewhere, and here it is only used through `getContent()`. I don't want to depend on a member I can't confirm exists. So the adapter will keep its own list of tags and give callers a public setter for it. A detail page shows a single job, so one tag list per adapter fits the page. Every description row in the list will render the same tags. In practice there is probably one such row.

The setter takes a `List<String>` and copies it into a private final `skillPointList`. While copying, it drops null entries, trims each string, drops strings that are empty after trimming, and skips exact duplicates of tags it already kept. Copying protects the adapter if the caller later changes its own list. Null input is treated as an empty list, so a caller can clear the tags by passing null. For example, `[" Java ", "", null, "Kotlin", "Java"]` becomes `["Java", "Kotlin"]`.

The setter can be called before or after the models are added. If the rows are already on screen, a stored list alone won't redraw them. So the setter walks `viewDataList` and calls `notifyItemChanged` on each position holding a `PostJobInfoJobContentInfoViewModel`. It does not call a full `notifyDataSetChanged`, because the boss and company rows would rebind for nothing, and the boss avatar load would restart. If no description row has been added yet, the loop does nothing. The first bind of that row will then pick up the stored tags. The constructor already sets an empty list through `setViewDataList`, so `viewDataList.size()` works before any models arrive.

Drawing the tags happens in a private helper called from the description branch of `onBindViewHolderWithoutItemView`, right after the content text is set. Holders are recycled, so the helper always calls `removeAllViews()` on the `WarpLinearLayout` first. Otherwise a second bind would stack a new set of tags on top of the old ones. If the stored list is empty, the helper sets the area back to INVISIBLE and returns. That is the same state the constructor leaves it in, so the layout keeps the reserved space it has today. If the list has tags, the helper adds one view per tag and sets the area to VISIBLE.

I considered using GONE for the empty case so the gap disappears. That would change how every existing page looks, and the constructor comment shows that keeping the space was deliberate. I leave that decision alone. A page without tags looks exactly as it does now.

Each tag is a plain `TextView` built in code from the adapter's `context`. It is single line, uses 12sp text, and has padding given in dp and converted with the display density. I would rather inflate a small tag layout. But no such layout is referenced anywhere in this class, and inventing a resource id would not compile. Building the view in code only needs framework classes: `TypedValue` for the sp unit and `GradientDrawable` for the outline. Both are standard Android and need two new imports. The file also needs `java.util.List` next to the existing `ArrayList` import.

For the outline, a `GradientDrawable` has a small corner radius and a stroke of at least one pixel. The stroke uses the tag's own `getCurrentTextColor()`. That way the border matches the text and follows the theme's default text colour. I don't hard-code a colour or invent a colour resource. The sizes sit in private static constants next to the new `skillPointList` field, so they are easy to find and tweak.

Each tag view goes in with plain `ViewGroup.LayoutParams` at WRAP_CONTENT in both directions. `WarpLinearLayout` is probably a `ViewGroup` subclass that wraps its children onto new lines, as its name and its use as a tag container suggest. If it wants its own `LayoutParams` subclass, the framework's `addView` runs `checkLayoutParams` and converts generic params through `generateLayoutParams`. So generic params are safe either way. The gaps between tags are probably handled by `WarpLinearLayout` itself. I add no margins, so I don't double them up.

I also have to fix the comment on the INVISIBLE line in the holder constructor. It currently implies the area is simply hidden. After this change it is hidden only until a bind finds tags, and the comment will say so.

For existing callers, `ModifyPostJobPresenter` and `ViewedJobInfoPresenter` only construct the adapter, and the second one also sets the click listener. Neither sets tags. For them the stored list stays empty, and every bind clears the container and keeps it INVISIBLE. One subtle difference: if the XML layout puts any static child views inside the `WarpLinearLayout`, `removeAllViews()` now removes them on bind. Those children sat in an INVISIBLE parent and were never seen, so the page looks the same. The public listener interface, the type codes, and the other three bind branches are untouched. The boss and company click handling stays as it is.

Some edge cases. A tag list of only whitespace strings ends up empty and leaves the area hidden. Setting tags, then calling the setter with null, refreshes the row back to the hidden state, and the recycled holder's old tag views are cleared at the same time. If the host replaces `viewDataList` later, the stored tags persist and show on the next bind of any description row. That is what a single-job page wants. Duplicate detection is exact after trimming, so "Java" and "java" both stay. Case folding would be a guess about the data that I'd rather not make.

A test should cover four things. First, a bound description holder with no tags set has zero children and is INVISIBLE. Second, after `setSkillPoints` with the mixed example above, rebinding gives exactly two `TextView` children reading "Java" and "Kotlin", with the container VISIBLE. Third, binding the same holder twice does not double the children. Fourth, calling the setter after the models are added triggers a change notification only at the description row's position. Boss, simple-info and company positions should not be notified.

@@ -10,6 +10,8 @@
 package com.syvibex.mproduct.View.recruitment.boss.jobview.viewmodel;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.syvibex.mproduct.UwaWidget.layout.WarpLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostJobInfoListAdapter extends AbstractBaseRecyclerListAdapter<Object, RecyclerView.ViewHolder> {
 
@@ -77,8 +80,8 @@
             super(itemView);
 
             skillPoints = (WarpLinearLayout) itemView.findViewById(R.id.post_job_info_skill_point);
-            // INVISIBLE rather than GONE, so the skill tag area still takes up its space in the
-            // layout.
+            // Starts INVISIBLE rather than GONE, so the skill tag area still takes up its space in
+            // the layout; binding shows it only when the adapter has skill tags to put in it.
             skillPoints.setVisibility(View.INVISIBLE);
 
             contentText = (TextView) itemView.findViewById(R.id.post_job_info_content);
@@ -110,6 +113,18 @@
      */
     private PostJobInfoListAdapterListener listAdapterListener = null;
 
+    /**
+     * Skill tags shown in the job description card. Empty means no tags, and the tag area stays
+     * INVISIBLE as it is when the holder is built.
+     */
+    private final List<String> skillPointList = new ArrayList<>();
+
+    /**
+     * Look of a single skill tag: paddings and corner radius in dp, text size in sp.
+     */
+    private static final int SKILL_POINT_PADDING_HORIZONTAL_DP = 8, SKILL_POINT_PADDING_VERTICAL_DP = 3, SKILL_POINT_CORNER_DP = 2;
+    private static final float SKILL_POINT_TEXT_SIZE_SP = 12f;
+
     public PostJobInfoListAdapter(Context context) {
         super.context = context;
 
@@ -120,6 +135,32 @@
 
     public void setListAdapterListener(PostJobInfoListAdapterListener adapterListener) {
         listAdapterListener = adapterListener;
+    }
+
+    /**
+     * Sets the skill tags shown in the job description card. Null, blank and repeated entries are
+     * skipped and the rest are trimmed; when nothing is left the tag area stays hidden. Passing
+     * null clears the tags. Description rows already in the list are refreshed, so this can be
+     * called before or after the models are added.
+     */
+    public void setSkillPoints(List<String> skillPoints) {
+        skillPointList.clear();
+        if (skillPoints != null) {
+            for (String skillPoint : skillPoints) {
+                if (skillPoint == null) continue;
+                String trimmed = skillPoint.trim();
+                if (!trimmed.isEmpty() && !skillPointList.contains(trimmed)) {
+                    skillPointList.add(trimmed);
+                }
+            }
+        }
+
+        // Only the description rows show tags, so the other rows are not rebound.
+        for (int i = 0; i < viewDataList.size(); i++) {
+            if (viewDataList.get(i) instanceof PostJobInfoJobContentInfoViewModel) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -197,6 +238,7 @@
             PostJobInfoJobContentInfoViewModel viewModel = (PostJobInfoJobContentInfoViewModel) viewDataList.get(position);
 
             contentHolder.contentText.setText(viewModel.getContent());
+            bindSkillPoints(contentHolder.skillPoints);
         }
 
         else if (holder instanceof PostJobInfoCompanyInfoViewHolder) {
@@ -228,4 +270,46 @@
         else if (viewDataList.get(position) instanceof PostJobInfoCompanyInfoViewModel) return contentCompanyInfoType;
         else return -1;
     }
+
+    /**
+     * Rebuilds the tag area from skillPointList. A recycled holder may still hold the tags from an
+     * earlier bind, so the old views are always removed first.
+     */
+    private void bindSkillPoints(WarpLinearLayout skillPoints) {
+        skillPoints.removeAllViews();
+        if (skillPointList.isEmpty()) {
+            // Same state as a freshly built holder: hidden, but still taking up its space.
+            skillPoints.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        for (String skillPoint : skillPointList) {
+            skillPoints.addView(createSkillPointView(skillPoint),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        skillPoints.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createSkillPointView(String skillPoint) {
+        TextView tagView = new TextView(context);
+        tagView.setText(skillPoint);
+        tagView.setSingleLine(true);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKILL_POINT_TEXT_SIZE_SP);
+
+        int horizontal = dpToPx(SKILL_POINT_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(SKILL_POINT_PADDING_VERTICAL_DP);
+        tagView.setPadding(horizontal, vertical, horizontal, vertical);
+
+        // The border takes the tag's own text colour, so it follows the theme without a separate
+        // colour resource.
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dpToPx(SKILL_POINT_CORNER_DP));
+        background.setStroke(Math.max(1, dpToPx(1)), tagView.getCurrentTextColor());
+        tagView.setBackground(background);
+        return tagView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
